The book reader has no way to tell where you are in the book, and links in the page text do nothing when clicked. The hover area also runs below the last drawn line, so on a page that wraps to more than 14 lines a tooltip can appear for text that is never shown. Reading a long guide should feel like a real book: show "Page n of m" under the text, let clicks on change-page and command links work, and let Home and End jump to the first and last page.

Today the screen draws the book texture, the buttons and up to 14 wrapped lines of the current page, and it re-wraps only when currentPage differs from cachedPage. That wrapping lives inline in render. getClickedComponentStyleAt then reads cachedPageComponents directly, so it silently depends on render having run at least once. Nothing in the screen turns a mouse click into a call to m_5561_. The inherited click handling probably only routes clicks to the widgets. As a result, the whole change-page branch of m_5561_, with its forcePage and its page number counted from 1, is only reachable if something else calls it, and the header comment's promise that a click on a page-change style goes through setPage does not hold.

The reader also gets no sense of position. The arrows hide at the ends, but nothing says "page 3 of 12". Vanilla books show that indicator, and the translation key for it, "book.pageIndicator", already exists in every language pack. That makes it the obvious text to use rather than a string of my own.

The hit test has its own flaw. It takes lineCount as min(14, size) and then accepts relY < 9 * lineCount + lineCount, which is ten pixels per line instead of nine. It then only checks lineIndex against cachedPageComponents.size(), not against lineCount. Take a page that wraps to 16 lines and a mouse at y 152. relY is 152 - 2 - 21 = 129, which is below 140, so the test passes. lineIndex is 129 / 9 = 14, which is below 16, so it returns the style of the fifteenth line, a line render never draws. On such a page, y values up to 162 give index 15. Once clicks act on styles, that region would also swallow clicks meant for the page arrows just under the text. For pages of 14 lines or fewer, the size check happens to save it, because index 14 fails against a size of 14.

I want one place that decides what the current page looks like. I'll move the wrap into a private refreshPageCache. It runs the same comparison of cachedPage with currentPage, wraps with RENDER_LINE_LENGTH, and in the same branch builds the indicator component as Component.m_237110_("book.pageIndicator", currentPage + 1, getNumPages()). Both render and getClickedComponentStyleAt call it first. The indicator is then rebuilt exactly when the text is, on every page change, whether the change came from pageBack, pageForward, setPage or a link. The click path also no longer relies on render having run. pageBack's comment says render does the comparison, so I'll reword it to name refreshPageCache.

I considered routing pageBack and pageForward through setPage so the indicator would have one update point. That isn't needed: they change currentPage, refreshPageCache sees the mismatch, and both the text and the indicator follow. Leaving them alone keeps their behaviour exactly as it is, including the unconditional updateButtonVisibility call.

The magic numbers 14, 9 and 23 are shared between render, the hit test and now the indicator. If they drift apart, hover stops lining up with the text again. I'll give them private constants, MAX_LINES, LINE_HEIGHT and TEXT_TOP. The hit test's "2.0D - 21.0D" becomes "- TEXT_TOP", which is the same 23. These are private, so nothing outside the class can depend on them, while RENDER_LINE_LENGTH stays public and unchanged. The item class measures page breaks with that width and a line height of 9.

The hit test bound becomes relY < LINE_HEIGHT * lineCount, and the index check becomes lineIndex < lineCount. Rerun the earlier example: mouse at y 152 gives relY 129, which is not below 126, so the result is null. The clickable area now ends at y 149, exactly where the last possible line ends. For ordinary positions nothing changes. With a width of 400 and the mouse at x 150, y 41, relX is 150 - 104 - 36 = 10 and relY is 41 - 23 = 18, so the result is still the style at x 10 in line index 2.

The indicator goes under the text column rather than at the top as in vanilla. Here the first line starts at y 23, so a top indicator would collide with it. Fourteen lines of nine pixels end at 23 + 126 = 149, so I draw it at TEXT_TOP + MAX_LINES * LINE_HEIGHT + 1, which is y 150. It is right-aligned so it ends at left + 36 + RENDER_LINE_LENGTH, the right edge of the wrap column; with a width of 400 that is x 253. I get the width with the font's m_92724_ on the component's m_7532_ sequence and draw it through the same m_280649_ call the lines use, in the same black with no shadow. It sits below the hit test area, so hovering it shows nothing.

For clicks I'll override m_6375_. On a left click, button 0, it asks getClickedComponentStyleAt for the style. If there is one and m_5561_ handles it, the click is consumed. Otherwise the call falls through to super, so the Done button and arrows keep working. The text area now stops at y 149, above the arrows, so the style check can't steal their clicks. m_5561_ itself stays as it is. A null click event returns false, CHANGE_PAGE parses the 1-based number and goes through forcePage and setPage, and a handled RUN_COMMAND closes the screen. That last part matters because closing also closes the container on both sides.

Home and End are the natural companions to page up and down. The key handler only reaches its switch after super declines the key, and the inherited handler probably has no use for 268 and 269. Both new cases go through setPage, with 0 and getNumPages() - 1. setPage already clamps, updates the buttons and invalidates the cache, and at the ends it returns false without changing anything. The cases still return true, like the existing page-up and page-down cases, which also consume the key at the ends.

Callers see no changed signatures. The constructor, setPage and its clamping are untouched. setPage(99) on a three-page book still returns true and lands on index 2, and setPage(2) afterwards still returns false. The screen factory keeps working because the constructor is unchanged. getClickedComponentStyleAt stays public with the same parameters. The only difference is that it returns null in the band below the drawn text and fills its cache on demand.

Tests should pin down several things. A page longer than 14 wrapped lines gives null from getClickedComponentStyleAt at y 152 and y 160. A change-page link clicked through m_6375_ with button 0 lands on the linked page, and a click with button 1 on the same spot does not. Home and End move to the first and last page. The indicator reads page 1 of n right after opening and follows every turn.

@@ -1,10 +1,13 @@
 /*
  * Shows the pages of an EasyBookItem held by the menu's entity as a client screen drawn over the
  * vanilla book texture. The constructor picks the book, init adds the Done and page-turn buttons,
- * and render draws the texture, the buttons and up to 14 wrapped lines of the current page. Text
- * is re-wrapped only when currentPage differs from cachedPage. Hover and click both use the lines
- * render last wrapped: getClickedComponentStyleAt maps the mouse to a style, and a click on a
- * page-change style goes through setPage. Closing closes the player's container before the screen.
+ * and render draws the texture, the buttons, up to 14 wrapped lines of the current page and a
+ * "Page n of m" indicator under them. Text and indicator are rebuilt only when currentPage differs
+ * from cachedPage. Hover and click both use the same wrapped lines and only the lines that are
+ * drawn: getClickedComponentStyleAt maps the mouse to a style, a left click on the text acts on
+ * that style, and a click on a page-change style goes through setPage. Page up and page down turn
+ * one page, Home and End jump to the first and last page. Closing closes the player's container
+ * before the screen.
  */
 package renmerix.usdacraft;
 
@@ -36,6 +39,18 @@
      */
     public static int RENDER_LINE_LENGTH = 113;
     /**
+     * Most wrapped lines drawn per page; render, the hit test and the page indicator share it.
+     */
+    private static final int MAX_LINES = 14;
+    /**
+     * Height in pixels of one wrapped line.
+     */
+    private static final int LINE_HEIGHT = 9;
+    /**
+     * Y of the first text line; the page indicator sits one pixel below the last possible line.
+     */
+    private static final int TEXT_TOP = 23;
+    /**
      * -1 matches no page, so the next render re-wraps whatever page is current.
      */
     private int cachedPage = -1;
@@ -46,6 +61,10 @@
     private PageButton backButton;
     private final boolean playTurnSound = true;
     private List<FormattedCharSequence> cachedPageComponents;
+    /**
+     * "Page n of m" line drawn under the text, rebuilt together with the wrapped lines.
+     */
+    private Component pageMsg = Component.m_237119_();
     protected AbstractContainerMenu menu = null;
 
     public EasyBookScreen(EasyBookMenu container, Inventory inventory, Component text) {
@@ -68,28 +87,50 @@
         }
         int left = (this.f_96543_ - 192) / 2;
 
+        this.refreshPageCache();
+        int lineCount = Math.min(MAX_LINES, cachedPageComponents.size());
+
+        for (int lineY = 0; lineY < lineCount; ++lineY) {
+            FormattedCharSequence line = cachedPageComponents.get(lineY);
+            guiGraphics.m_280649_(f_96547_, line, left + 36, TEXT_TOP + lineY * LINE_HEIGHT, 0, false);
+        }
+
+        // Right-aligned with the end of the text column, just below the last possible line and
+        // outside the area the hit test covers.
+        FormattedCharSequence indicator = this.pageMsg.m_7532_();
+        int indicatorWidth = this.f_96547_.m_92724_(indicator);
+        guiGraphics.m_280649_(f_96547_, indicator, left + 36 + RENDER_LINE_LENGTH - indicatorWidth, TEXT_TOP + MAX_LINES * LINE_HEIGHT + 1, 0, false);
+
+        Style style = this.getClickedComponentStyleAt(mouseX, mouseY);
+
+        if (style != null) {
+            guiGraphics.m_280304_(f_96547_, style, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Re-wraps the current page and rebuilds the page indicator when currentPage differs from
+     * cachedPage. Render and the hit test both call it, so a click never depends on a frame having
+     * been drawn first.
+     */
+    private void refreshPageCache() {
         if (this.cachedPage != this.currentPage) {
             FormattedText fText = bookType.getPage(currentPage);
             // Wraps only on a page change; every frame after that reuses the same list.
             cachedPageComponents = this.f_96547_.m_92923_(fText, RENDER_LINE_LENGTH);
+            // The indicator counts pages from 1, like the change-page click values.
+            this.pageMsg = Component.m_237110_("book.pageIndicator", this.currentPage + 1, this.getNumPages());
         }
 
         this.cachedPage = this.currentPage;
-        int lineCount = Math.min(14, cachedPageComponents.size());
-
-        for (int lineY = 0; lineY < lineCount; ++lineY) {
-            FormattedCharSequence line = cachedPageComponents.get(lineY);
-            guiGraphics.m_280649_(f_96547_, line, left + 36, 23 + lineY * 9, 0, false);
-        }
-
-        Style style = this.getClickedComponentStyleAt(mouseX, mouseY);
-
-        if (style != null) {
-            guiGraphics.m_280304_(f_96547_, style, mouseX, mouseY);
-        }
-    }
-
+    }
+
+    /**
+     * Finds the style under the mouse among the lines render draws, or null when the mouse is
+     * outside them.
+     */
     public Style getClickedComponentStyleAt(double mouseX, double mouseY) {
+        this.refreshPageCache();
 
         if (cachedPageComponents.isEmpty()) {
             return null;
@@ -97,18 +138,20 @@
             // Uses the same offsets as render: with a width of 400 and mouseX 150, relX = 150 -
             // 104 - 36 = 10.
             int relX = Mth.m_14107_(mouseX - (this.f_96543_ - 192) / 2 - 36.0D);
-            // Rows start at y 23, where render draws the first line.
-            int relY = Mth.m_14107_(mouseY - 2.0D - 21.0D);
+            // Rows start at TEXT_TOP, where render draws the first line.
+            int relY = Mth.m_14107_(mouseY - TEXT_TOP);
 
             if (relX >= 0 && relY >= 0) {
-                int lineCount = Math.min(14, cachedPageComponents.size());
-
-                // 9 is the font's line height
-                if (relX <= RENDER_LINE_LENGTH && relY < 9 * lineCount + lineCount) {
+                // Only the lines render draws can be hovered or clicked; anything wrapped past
+                // MAX_LINES stays out of reach.
+                int lineCount = Math.min(MAX_LINES, cachedPageComponents.size());
+
+                // The area ends at the bottom of the last drawn line, above the page buttons.
+                if (relX <= RENDER_LINE_LENGTH && relY < LINE_HEIGHT * lineCount) {
                     // Example: mouseY 41 gives relY 18, which is line index 2.
-                    int lineIndex = relY / 9;
-
-                    if (lineIndex >= 0 && lineIndex < cachedPageComponents.size()) {
+                    int lineIndex = relY / LINE_HEIGHT;
+
+                    if (lineIndex >= 0 && lineIndex < lineCount) {
                         FormattedCharSequence line = cachedPageComponents.get(lineIndex);
                         // Finds the style of the character under relX within that wrapped line.
                         return this.f_96541_.f_91062_.m_92865_().m_92338_(line, relX);
@@ -124,6 +167,22 @@
         }
     }
 
+    /**
+     * A left click on the page text acts on the style under the mouse before the buttons get the
+     * click, so change-page links turn the page and other click actions reach m_5561_.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            Style style = this.getClickedComponentStyleAt(mouseX, mouseY);
+            if (style != null && this.m_5561_(style)) {
+                return true;
+            }
+        }
+
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean m_5561_(Style style) {
         ClickEvent clickEvent = style.m_131182_();
@@ -220,7 +279,8 @@
 
     protected void pageBack() {
         if (this.currentPage > 0) {
-            // Changing currentPage alone is enough, since render compares it with cachedPage.
+            // Changing currentPage alone is enough, since refreshPageCache compares it with
+            // cachedPage and rebuilds both the text and the page indicator.
             --this.currentPage;
         }
 
@@ -245,7 +305,7 @@
         if (super.m_7933_(keyCode, scanCode, modifiers)) {
             return true;
         } else {
-            // 266 = page up, 267 = page down
+            // 266 = page up, 267 = page down, 268 = home, 269 = end
             switch(keyCode) {
                 case 266:
                     // At the first or last page the handlers leave currentPage unchanged.
@@ -254,6 +314,13 @@
                 case 267:
                     this.forwardButton.m_5691_();
                     return true;
+                case 268:
+                    // setPage clamps and leaves a book already on that page unchanged.
+                    this.setPage(0);
+                    return true;
+                case 269:
+                    this.setPage(this.getNumPages() - 1);
+                    return true;
                 default:
                     return false;
             }
